The customer list test is set up with two scenes, and the default one is the second and last of them. A screen that ignored the default mark and simply applied the last scene it received would send the same filters and pass. Please also cover the customer list when the default scene comes ahead of the others, checking that its name and phone filters are the ones in the page query and that the customers still appear. Users rely on their chosen scene wherever it stands. The existing list checks must all stay, and the file's descriptions should match.

The list test registers its scenes as an answer to crm/preference/scene/customer/feed/my. There are two of them: All customers, with isDefault 0 and the name filter Ignored, followed by North, with isDefault 1 and the filters North and 010. The header comment says the test checks the page query and the default scene's filters, and the test's own name promises that the default scene is applied. That promise is about the isDefault mark, yet in this answer the mark and the position say the same thing.

With that order, a screen that takes the first scene is caught, because it would send Ignored as the name. A screen that loops over the scenes and keeps whichever it read last is not caught. It lands on North with 010, exactly what a correct screen sends. The same goes for one that always takes index 1. I have no reason to think the screen does either; the point is that this test alone could not tell.

The remedy is a second arrangement in which the mark and the last position disagree. I put the default scene first, named South with the filters South and 020, and leave North with 010 behind it, marked 0. A screen that reads the mark posts South and 020. One that keeps the last scene, or always takes index 1, posts North and 010, and the new assertions fail on the name. Taken with the present arrangement, where first is wrong, no fixed place in the list satisfies both tests.

I considered moving the default to the middle of three scenes inside the existing test. That would rule out first and last in one go, but a fixed index of 1 would still pass, and it would alter a case that already pins something useful. A separate test keeps the present data intact, and its name says which arrangement broke when it fails. Another route is to answer the scenes twice within one test, but then the second opening would read a query recorded for the first, and I would have to clear it in between. A fresh session from setUp for each test avoids that.

Both tests need the same surroundings: the score switch answer, the pool rule, the two customers, the opening of the deep link and the check that CustomerListActivity is what opened. Only the scenes differ. Copying those answers would leave two blocks of escaped JSON to keep in step, so I move them into one helper that takes the scenes as its argument and wraps them in the items array. The existing test passes the same two scene objects it registers today, so the answer it gives the screen is the same text as before. The comment about status 99 moves along with the customers it explains.

I leave the wait for the rows out of the helper. The existing test keeps the laid-out text in shown and goes on to use it, so moving the wait would mean computing that text again or returning two things. The new test therefore has its own wait, in the same form, with the text on screen as the failure message. Waiting for Contoso North matters: that row comes from the answer to customer/web/filter/my, so by the time it is laid out the query has been recorded and can be read without a race.

The new test compares both the name and the phone. Name alone would already separate South from North, but a screen that merged the scenes, or mixed a value from one with a value from another, might get one of them right by accident. I don't assert that other filter keys are absent. Whether the screen sends empty entries for filters a scene does not set is a separate question, and a test about which scene is chosen should not settle it.

The phone-sized Config on the existing test is there for the tap, as its comment says. The new test taps nothing, so it does not carry that annotation. It waits through the same laidOut call the existing test uses. The customers answered are the same whatever the filters are, since the answer is fixed in advance; their appearance shows that the list loads with this scene order, while the filters are proved by the recorded query.

Two comments need to follow. The header speaks of a single list test, which stops being true once there are two, so it should say what each one is for and that they share the opening step. The class comment says the default scene is applied; I extend it to say that this holds wherever the scene stands, since that is now part of what the class pins down.

What remains uncovered is an answer in which no scene is marked, or more than one is. The expected behaviour there is probably a product decision, and guessing it in an assertion would do more harm than good. I keep this to the case whose right outcome already follows from the existing test's name: one scene is marked default, and that is the scene whose filters are sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer list, create and check screens through their deep links, against answers
  * registered with session.put, and reads back what each screen posted through session.server. The
- * list test waits for the rows, checks the page query and the default scene's filters, then taps a
- * row. openCreate goes through CrmDeepLinkActivity, which either starts the form or finishes
+ * list tests share openList and wait for the rows: one checks the page query and the default
+ * scene's filters, then taps a row, the other puts the default scene ahead of the rest.
+ * openCreate goes through CrmDeepLinkActivity, which either starts the form or finishes
  * without one, and the two create tests cover both outcomes. The check test resets the recorded
  * query to JsonNull to show that clearing the name posts nothing.
  */
@@ -32,7 +33,8 @@
 
 /**
  * CRM customers: gct://crm/customer loads the score switch, the pool rule and the user's scenes, applies the default
- * scene, posts the page query to customer/web/filter/my and lists its customers with their owners; a customer of an
+ * scene wherever it stands among them, posts the page query to customer/web/filter/my and lists its customers with
+ * their owners; a customer of an
  * unknown status reads "未知状态". gct://crm/customer/create fetches customer/create/pre and opens the form with its custom fields; an
  * empty name is refused, a named customer is posted to customer/create; a refusal of the server is shown and closes.
  * gct://crm/customer/check posts the typed name to crm/customer/feed/exist; clearing it sends nothing and shows the lead.
@@ -60,16 +62,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void listAppliesTheDefaultSceneAndShowsTheCustomers() throws Exception {
-        session.put("crm/package/tourc", "1");
-        session.put("crm/customer/rule/feed", "{\"fieldItems\":[],\"isRetentionFall\":0,\"isRetentionFallComment\":0}");
-        session.put("crm/preference/scene/customer/feed/my", "{\"items\":["
-                + "{\"id\":1,\"name\":\"All customers\",\"isDefault\":0,\"scene\":{\"items\":{\"name\":\"Ignored\"}}},"
-                + "{\"id\":2,\"name\":\"North\",\"isDefault\":1,\"scene\":{\"items\":{\"name\":\"North\",\"phone\":\"010\"}}}]}");
-        // The second customer has status 99, which no dict names.
-        session.put("customer/web/filter/my", "{\"items\":[{\"id\":1,\"name\":\"Northwind Ltd\",\"ownerInfo\":{\"id\":7,\"fullname\":\"Li Lei\"}},"
-                + "{\"id\":2,\"name\":\"Contoso North\",\"status\":99,\"ownerInfo\":{\"id\":8,\"fullname\":\"Han Meimei\"}}]}");
-        Activity list = SignedInSession.open("gct://crm/customer");
-        assertEquals(CustomerListActivity.class, list.getClass());
+        Activity list = openList("{\"id\":1,\"name\":\"All customers\",\"isDefault\":0,\"scene\":{\"items\":{\"name\":\"Ignored\"}}},"
+                + "{\"id\":2,\"name\":\"North\",\"isDefault\":1,\"scene\":{\"items\":{\"name\":\"North\",\"phone\":\"010\"}}}");
         String[] shown = new String[1];
         // Each poll lays out every list again and keeps its text in shown[0], so a failing assert
         // prints what was on screen.
@@ -97,10 +91,43 @@
     }
 
     /**
+     * The default scene stands first here and last in the test above, so a screen that picks a scene
+     * by its place instead of its isDefault mark fails one of the two.
+     */
+    @Test
+    public void listAppliesTheDefaultSceneWhenItStandsFirst() throws Exception {
+        Activity list = openList("{\"id\":1,\"name\":\"South\",\"isDefault\":1,\"scene\":{\"items\":{\"name\":\"South\",\"phone\":\"020\"}}},"
+                + "{\"id\":2,\"name\":\"North\",\"isDefault\":0,\"scene\":{\"items\":{\"name\":\"North\",\"phone\":\"010\"}}}");
+        String[] shown = new String[1];
+        // The rows come from the answer to the page query, so once they show the query is recorded.
+        boolean awaited = SignedInSession.await(() -> (shown[0] = laidOut(list)).contains("Contoso North"));
+        assertTrue(shown[0], awaited);
+        JsonObject filters = session.server.get("customer/web/filter/my").getAsJsonObject().getAsJsonObject("items");
+        assertEquals("South", filters.get("name").getAsString()); // the default scene, not the last
+        assertEquals("020", filters.get("phone").getAsString());
+    }
+
+    /**
      * Joins every list's texts with newlines for contains checks.
      */
     private static String laidOut(Activity screen) {
         return String.join("\n", listed(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Registers the list's answers, with the given comma-separated scene objects as the user's
+     * scenes, and opens the list link. The rows are left for the caller to await.
+     */
+    private Activity openList(String scenes) throws Exception {
+        session.put("crm/package/tourc", "1");
+        session.put("crm/customer/rule/feed", "{\"fieldItems\":[],\"isRetentionFall\":0,\"isRetentionFallComment\":0}");
+        session.put("crm/preference/scene/customer/feed/my", "{\"items\":[" + scenes + "]}");
+        // The second customer has status 99, which no dict names.
+        session.put("customer/web/filter/my", "{\"items\":[{\"id\":1,\"name\":\"Northwind Ltd\",\"ownerInfo\":{\"id\":7,\"fullname\":\"Li Lei\"}},"
+                + "{\"id\":2,\"name\":\"Contoso North\",\"status\":99,\"ownerInfo\":{\"id\":8,\"fullname\":\"Han Meimei\"}}]}");
+        Activity list = SignedInSession.open("gct://crm/customer");
+        assertEquals(CustomerListActivity.class, list.getClass());
+        return list;
     }
 
     /**
